Tighten how a transfer pump starts and stops. Setting a smaller reader policy while bytes sit in the buffer does nothing today, so data that already satisfies the new size waits for some later event. It should reach the reader straight away.

Endings are loose too. A reader reported for making no progress is still called once more, and a transfer that was failed or cancelled during its last pass can still be reported complete. A runtime exception from the reader leaves the transfer active. It should fail the transfer and still reach the caller.

The pump loop does several jobs in one body: it decides whether the buffer is worth handing over, picks between process() and flush(), watches for a reader that makes no progress, and signals completion. Each job is small, but the ways out of the loop are not kept apart, and the faults I want to fix all come from that. One exit is forgotten as soon as it is taken, and the others do not really exit.

The forgotten exit is the one for a short buffer. When the remaining bytes are below readerPolicy.maxSize(), no flush is requested and input has not ended, the loop simply returns. Nothing records that the pump stopped for lack of data. Meanwhile applyReaderPolicy stores the new policy and calls onReaderPolicySet(), and goes no further. The comparison that made the pump stop has changed, yet nobody makes it again.

Take 100 bytes buffered against a maxSize of 512. The pump sees 100 < 512 and returns. The owner then calls setPolicy with a provider whose maxSize is 64. Under the present lines the policy is replaced and the 100 bytes stay put, although 100 is no longer below 64. They move only when something else runs the pump, and if the far side is waiting for an answer to those bytes, nothing else may come.

My remedy is to remember that one reason for stopping. The pump clears an awaitingData flag when it starts and sets it only when it leaves because the buffer is short. After a policy replacement, applyReaderPolicy runs the pump if the flag is set. With the same input, the second run finds 100 < 64 false and calls process(). If the reader takes 64 bytes, 36 remain, the next pass finds them short, and the pump goes back to waiting.

The simpler option is to call pump() after every policy replacement. I decide against it because not every subclass is necessarily driven by the pump. ReadOnlyTransfer, for one, has its own suspendRead and resumeRead and calls getReader().process() directly, so an unconditional call could push data through a path that class probably does not expect. With the flag, a policy change only restarts a pump that has already run and stopped short. It also keeps setSink safe, since the first policy is filled in before any pump has waited for data.

Putting the restart inside onReaderPolicySet() is the other tempting place, but that is an empty hook for subclasses to override, and an override that leaves out the super call would silently lose the behaviour. I keep the hook where it is and run the pump after it, so a subclass that adjusts itself to the new policy has finished by the time the sizes are compared again.

The second group of faults concerns endings. When a pass after the first finds progressed still false, the loop calls fail() with the recursive loop message and then carries on into flush() or process(). The failure is reported, but the reader that caused it gets another call. Returning right after fail() is what the message already implies.

A concrete case shows why this is more than untidy. Input has ended, 10 bytes remain and maxSize is 512. The first flush() takes nothing and records no progress. The second pass fails the transfer, then calls flush() again. If that call takes all 10 bytes, the loop condition becomes false and onComplete() is called on a transfer that has just been failed. In the new form the second pass fails and returns false, so there is no further flush and no completion.

The same hole exists without any stuck reader. The activity check sits at the top of the loop, so it guards a pass but not the end of the last one. A reader that takes the final bytes and cancels from inside process() leaves the loop through its condition, and onComplete() follows. TransferFuture may well ignore a late completion, which I have not confirmed, but the pump should not depend on it. I return getContext().isActive() from the loop and complete only when it is true.

Suspension in the last pass is a deliberate exception. If the reader takes the last byte at end of input and suspends, the present loop still completes, because there is nothing left to deliver. I keep that by testing only activity after the loop and not readSuspended. Changing it would hold finished transfers open until a resume, which nobody is asking for.

The third ending is a RuntimeException from the reader. At present the finally block clears pumping and the exception leaves pump(), but the transfer stays active. The next pump starts with firstRun true and calls the same reader again on a buffer it may have half consumed. I catch it around the reader call, fail the transfer with it if it is still active, and rethrow the same object. Callers that see the exception today still see it, and listeners learn of the failure. I leave Error alone, since it does not describe the state of a transfer.

To make this readable I split the body. One helper compares the sizes and answers with a small Step value for process, flush or wait; another makes the reader call and handles its exception; a third holds the loop and says whether the transfer is ready to complete. The size comparison and the choice of call keep their meaning: a full enough buffer goes to process(), a short one to flush() when a flush is requested or input has ended, and otherwise the pump waits. The wait test also stays ahead of the progress test, so a reader that leaves a short remainder is not failed for it.

Re-entry deserves care, because setPolicy can now reach the reader. If a reader changes its policy from inside process(), awaitingData has already been cleared by the running pump, so no nested run begins, and the loop reads the new readerPolicy on its next pass. Both the flag and the policy are touched under the context lock, so a plain boolean is enough. What callers will notice is that setPolicy may call the reader on their own thread and may throw what the reader throws. I still want to check that the getBuffer() implementations tolerate a pump at that moment; they probably do, as resumeRead by default can run it at arbitrary times too.

Tests should pin the 100, 512 and 64 case with no new input after setPolicy, and the opposite case where the new size is still too large and the reader is not called. For endings, I want a reader that never progresses to see exactly one flush() before the failure, a reader that cancels while taking the last bytes to produce no onComplete(), and a throwing reader to yield both a failed transfer and the same exception at the caller. One more should confirm that suspending on the last byte still completes.

@@ -2,7 +2,8 @@
  * Base for a transfer that feeds its buffer to one reader Stage, with every state change made
  * under the TransferFuture's lock. setSink attaches the reader once and signals onReady, and
  * resumeRead clears the suspend flag and by default runs pump(). pump() then repeatedly calls the
- * reader's process() or flush() until it runs short of data or input ends. Subclasses supply
+ * reader's process() or flush() until it runs short of data, the transfer stops being active or
+ * input ends. Replacing the policy restarts a pump() that had run short of data. Subclasses supply
  * getBuffer() and isEndOfInput() and may override the onSuspend, onResume and onReaderPolicySet
  * hooks.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * pump clears this before each call into the reader; if nothing sets it again before the next
-	 * pass, the transfer is failed.
+	 * pass, the transfer is failed and the reader is not called again.
 	 */
 	volatile boolean progressed;
 	private volatile boolean readSuspended;
@@ -35,6 +36,16 @@
 	 * returns at once; a flag it set is still seen by the running loop.
 	 */
 	private boolean pumping;
+	/**
+	 * Set when pump stops because the buffer is too short for the reader, and cleared when it next
+	 * runs. Guarded by the context lock.
+	 */
+	private boolean awaitingData;
+
+	/** What pump does with the buffer in one pass. */
+	private enum Step {
+		PROCESS, FLUSH, AWAIT_DATA
+	}
 
 	protected AbstractTransfer(TransferFuture context) {
 		this.context = context;
@@ -66,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the reader policy. If the transfer was waiting for more data,
+	 * bytes already buffered are measured against the new policy at once, so
+	 * the reader may be called before this method returns.
+	 */
 	@Override
 	public void setPolicy(SizeProvider policy) {
 		applyReaderPolicy(policy, true);
@@ -131,6 +147,9 @@
 			if (readerPolicy == null || sizeSet) {
 				readerPolicy = policy;
 				onReaderPolicySet();
+				// Bytes that were too few for the old policy may be enough for the new one.
+				if (awaitingData)
+					pump();
 			}
 		} finally {
 			plock.unlock();
@@ -176,38 +195,13 @@
 				return;
 
 			pumping = true;
+			awaitingData = false;
 
 			try {
-				boolean firstRun = true;
-				MarkableByteSource source;
-				do {
-					if (readSuspended || !getContext().isActive())
-						return;
-					source = getBuffer();
-					// True while the buffer holds less than the reader takes per process() call,
-					// e.g. 100 bytes buffered against a maxSize of 512.
-					boolean required = source.remaining() < readerPolicy.maxSize();
-					if (!flushRequested && !isEndOfInput() && required)
-						return;
-					// A pass after the first in which the reader recorded no progress is reported
-					// as a failure.
-					if (!firstRun && !progressed)
-						fail(new IllegalStateException(
-								"Recursive loop detected: reciever did not consume or suspend the transfer source"));
-
-					firstRun = false;
-					progressed = false;
-
-					// A short buffer at end of input or on request goes to reader.flush();
-					// flushRequested stays set while bytes remain, so the next pass flushes again.
-					if (required && (flushRequested || isEndOfInput())) {
-						reader.flush();
-						flushRequested = source.remaining() > 0;
-					} else
-						reader.process();
-				} while (!isEndOfInput() || source.remaining() != 0);
-				getContext().onComplete();
-				flushRequested = false;
+				if (deliverAll()) {
+					getContext().onComplete();
+					flushRequested = false;
+				}
 			} finally {
 				pumping = false;
 			}
@@ -215,4 +209,67 @@
 			plock.unlock();
 		}
 	}
+
+	// Private
+
+	/**
+	 * Runs passes over the buffer until the transfer has to stop or wait.
+	 * 
+	 * @return true if input has ended, the buffer is empty and the transfer is
+	 *         still active, so that it can be completed
+	 */
+	private boolean deliverAll() {
+		boolean firstRun = true;
+		MarkableByteSource source;
+		do {
+			if (readSuspended || !getContext().isActive())
+				return false;
+			source = getBuffer();
+			Step step = nextStep(source);
+			if (step == Step.AWAIT_DATA) {
+				awaitingData = true;
+				return false;
+			}
+			// A pass after the first in which the reader recorded no progress is reported
+			// as a failure, and the reader is left alone from then on.
+			if (!firstRun && !progressed) {
+				fail(new IllegalStateException(
+						"Recursive loop detected: reciever did not consume or suspend the transfer source"));
+				return false;
+			}
+
+			firstRun = false;
+			deliver(step, source);
+		} while (!isEndOfInput() || source.remaining() != 0);
+		// The reader may have cancelled or failed the transfer during the last pass.
+		return getContext().isActive();
+	}
+
+	private Step nextStep(MarkableByteSource source) {
+		if (source.remaining() >= readerPolicy.maxSize())
+			return Step.PROCESS;
+		// The buffer holds less than the reader takes per process() call, e.g. 100 bytes
+		// buffered against a maxSize of 512. It is flushed at end of input or on request.
+		return flushRequested || isEndOfInput() ? Step.FLUSH : Step.AWAIT_DATA;
+	}
+
+	/**
+	 * Makes one call into the reader. A runtime exception from the reader fails
+	 * the transfer and is then passed on to the caller.
+	 */
+	private void deliver(Step step, MarkableByteSource source) {
+		progressed = false;
+		try {
+			if (step == Step.FLUSH) {
+				reader.flush();
+				// Stays set while bytes remain, so the next pass flushes again.
+				flushRequested = source.remaining() > 0;
+			} else
+				reader.process();
+		} catch (RuntimeException e) {
+			if (getContext().isActive())
+				fail(e);
+			throw e;
+		}
+	}
 }
